The username and email screen writes the same outcomes out several times. The alert for a blank username and the one for a username with no record are identical copies, and the invalid email alert repeats most of the same arguments. The two results of the country lookup each reveal the newsletter checkbox and remember that it should be shown, in a different order. A change to wording or behaviour can easily reach one copy and miss another. Please make each outcome be defined once, with every alert text, checkbox state and navigation step staying as it is today.

The screen rejects input in three situations, and each of them builds its own `setTitleAlert` call. In login mode, a name that is empty after `trim()` gets an alert before any request is made. Also in login mode, the `else` branch after the availability check shows an alert instead of calling `flowNavigator.nextPage()`. In sign-up mode, an email that fails `isValidEmail` gets the third alert.

The first two calls are equal argument by argument. Both pass `common_login_invalid_username` as the title and `common_login_no_record_for_username` as the message, followed by `R.string.empty`, `R.string.common_ok` and two `null` values. The email alert differs only in its title and message. So four of the six arguments are the same everywhere, and nothing in the code says that the two username alerts are meant to match.

The country lookup has the same weakness in another form. Its success callback makes `newslatterCheckbox` visible, sets `isNewsletterShouldBeShown` to true and then calls `newsletterChecked`. Its error callback does the same three things in the reverse order. The only real difference is the value for the checkbox, but a reader has to compare both blocks to find that out. The existing `newsletterChecked` helper does not help much, because it wraps only the `isChecked` assignment and leaves the other two steps to each callback.

For the alerts I want two small private functions. `showInvalidInputAlert` takes a title and a message and supplies the four constant arguments. `showInvalidUsernameAlert` takes nothing and passes the username pair to it. With only the general function, the pair of username resources would still be written twice, and that pair is the part most likely to drift when someone rewords the message. The email alert has one call site, so it can use the general function directly.

I considered giving `setTitleAlert` default arguments instead. The fragment calls it without defining it among these functions, so it probably comes from `LoginBaseFragment` and probably serves other login screens too. Changing a shared signature to tidy three calls here is a larger step than the problem deserves, and it would still leave the username pair duplicated. Private functions keep the whole change inside this screen.

For the lookup I replace `newsletterChecked` with `showNewsletterChoice(checked)`, which sets the flag, sets the checkbox state and makes the checkbox visible. Each callback then becomes a single call, and the argument is exactly what distinguishes the two outcomes. Moving the visibility step into the existing `doAfterTerminate` would also share it, but it would then sit beside the progress indicator handling, apart from the checkbox state it belongs with. Keeping the three steps together is easier to follow.

A blank name shows that the alerts do not change. If the field holds three spaces in login mode, `userName.trim().isEmpty()` is true, and today the alert gets the invalid username title and the no-record message. Under the new code the same branch calls `showInvalidUsernameAlert`, which hands the same two resources to `showInvalidInputAlert`, and `setTitleAlert` receives the same six arguments in the same order. The `else` branch after the availability check ends in the identical call.

The lookup can be followed the same way. When `response.validAndTrue()` is true, the present code ends with the checkbox visible, `isNewsletterShouldBeShown` true and `isChecked` false. The new code calls `showNewsletterChoice(false)` and ends in the same state. When `validAndTrue()` is false, both versions leave the checkbox checked. When the request fails, both leave it unchecked and visible, which is the same result as a true answer.

One detail does shift, namely the order of steps inside a callback. The success callback now evaluates `validAndTrue()` before it touches the checkbox, and the checkbox gets its state before it becomes visible. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so no frame is drawn between the steps and the user cannot see a difference. The order could matter only if `validAndTrue()` could throw or if something listened for checked changes on the checkbox. Neither seems likely, but both are worth a quick check.

Two comments need care. The description of `isNewsletterShouldBeShown` says that only the callbacks of `isEUCountry` set it, which stops being literally true once the assignment lives in `showNewsletterChoice`, so it has to name that function instead. The comment in the success callback explains how each result maps to the checkbox, including that every outcome makes it visible. That remains useful, so I keep the explanation and place it above the two callbacks, since it covers both of them.

Nothing outside the fragment should notice. `LoginActivity` creates the fragment with its no-argument constructor and calls `update(flowType)`, and `LoginPreferences` uses the `HEADER_HEIGHT` key; none of these is involved. Everything I introduce is private, and `newsletterChecked` is private as well, so replacing it cannot break a caller elsewhere. The new functions take plain `Int` resource ids, so no import is required.

Tests should pin down the outcomes, not the helpers. For the alerts, a blank name and a name sent to the `else` branch after the check should show the same title and message, while an invalid email should show `common_login_invalid_email` with `common_login_error_enter_valid_email`. For the lookup, three cases are enough: a true answer, a false answer and a failed request should all leave the checkbox visible, and only the false answer should leave it checked. These cases hold for the present code as well, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -66,7 +66,7 @@
     private val compositeDisposable = CompositeDisposable()
     private var appId: AppId = AppId.WEATHERLINK
     /**
-     * Only isEUCountry's callbacks set this, and setHintAndIndicator reads it, so the checkbox
+     * Only showNewsletterChoice sets this, and setHintAndIndicator reads it, so the checkbox
      * shows on later switches to sign-up once a country check has finished.
      */
     private var isNewsletterShouldBeShown = false
@@ -242,14 +242,7 @@
                 setNextButton(false)
                 val userName = binding.etUsername.text.toString()
                 if (userName.trim().isEmpty()) {
-                    setTitleAlert(
-                        R.string.common_login_invalid_username, //title
-                        R.string.common_login_no_record_for_username, //msg
-                        R.string.empty,
-                        R.string.common_ok,
-                        null,
-                        null
-                    )
+                    showInvalidUsernameAlert()
                 } else {
                     checkUserNameAvailability(userName)
                 }
@@ -257,13 +250,9 @@
                 if (isValidEmail(binding.etUsername.text.toString())) {
                     navigateNextPage(binding.etUsername.text.toString())
                 } else {
-                    setTitleAlert(
+                    showInvalidInputAlert(
                         R.string.common_login_invalid_email, //title
-                        R.string.common_login_error_enter_valid_email, //msg
-                        R.string.empty,
-                        R.string.common_ok,
-                        null,
-                        null
+                        R.string.common_login_error_enter_valid_email //msg
                     )
                 }
                 // In sign-up mode the button is re-enabled whether or not the email passed,
@@ -292,8 +281,31 @@
         }
     }
 
-    private fun newsletterChecked(checked: Boolean) {
+    /**
+     * A blank username and one without a record are reported with the same wording.
+     */
+    private fun showInvalidUsernameAlert() {
+        showInvalidInputAlert(
+            R.string.common_login_invalid_username, //title
+            R.string.common_login_no_record_for_username //msg
+        )
+    }
+
+    /**
+     * Alert for rejected input: only the title and the message differ between the cases.
+     */
+    private fun showInvalidInputAlert(title: Int, message: Int) {
+        setTitleAlert(title, message, R.string.empty, R.string.common_ok, null, null)
+    }
+
+    /**
+     * Reveals the newsletter checkbox in the given state and remembers to show it on later
+     * switches to sign-up.
+     */
+    private fun showNewsletterChoice(checked: Boolean) {
+        isNewsletterShouldBeShown = true
         binding.newslatterCheckbox.isChecked = checked
+        binding.newslatterCheckbox.setVisible(true)
     }
 
     private fun setNextButton(isEnabled: Boolean) {
@@ -325,14 +337,7 @@
                             LoginPreferences.setUserName(requireContext(), binding.etUsername.text.toString())
                             flowNavigator.nextPage()
                         }else{
-                            setTitleAlert(
-                                R.string.common_login_invalid_username, //title
-                                R.string.common_login_no_record_for_username, //msg
-                                R.string.empty,
-                                R.string.common_ok,
-                                null,
-                                null
-                            )
+                            showInvalidUsernameAlert()
                         }
 
                     },
@@ -389,20 +394,11 @@
                     .doOnSubscribe { binding.progress.visibility = View.VISIBLE }
                     .doAfterTerminate { binding.progress.visibility = View.GONE }
                     .subscribe(
-                        { response ->
-                            binding.newslatterCheckbox.setVisible(true)
-                            isNewsletterShouldBeShown = true
-                            // A true validAndTrue result leaves the box unchecked, any other
-                            // successful response checks it, and a failed call unchecks it; every
-                            // outcome makes the box visible.
-                            newsletterChecked(!response.validAndTrue())
-
-                        },
-                        {
-                            newsletterChecked(false)
-                            isNewsletterShouldBeShown = true
-                            binding.newslatterCheckbox.setVisible(true)
-                        }
+                        // A true validAndTrue result leaves the box unchecked, any other
+                        // successful response checks it, and a failed call unchecks it; every
+                        // outcome makes the box visible.
+                        { response -> showNewsletterChoice(!response.validAndTrue()) },
+                        { showNewsletterChoice(false) }
                     )
             )
         }
